USLT lyrics frames only decode properly when the encoding byte is 0 or 1. Frames marked 2 (UTF-16 big-endian without a byte order mark) or 3 (UTF-8), which ID3v2.4 taggers write, come back as ISO-8859-1 garbage. The garbage includes the descriptor and its terminator, and for encoding 2 a single zero byte is wrongly taken as the terminator. Lyrics for these files need to decode correctly. Callers should also be able to read the frame's language code and content descriptor, which today are only reachable as raw bytes.

The lyrics frame body starts with one encoding byte and three bytes of language code. A content descriptor follows, ended by a terminator, and the lyrics text comes last. `init` walks from index 4 to find that terminator. It uses a two-byte, even-aligned terminator only when `body[0] == 1`. Every other encoding byte gets a single zero byte. `getBodyString` then handles encoding 1 through its byte-order-mark check. Everything else goes to the final else, which decodes from index 4 to the end as ISO-8859-1.

Encodings 2 and 3 therefore fall into the ISO-8859-1 branch. The output holds the descriptor bytes, the terminator, and a lyrics text that is either UTF-8 read as Latin-1 or UTF-16BE full of zero characters. For encoding 2 the terminator search is also wrong. A big-endian ASCII character begins with a zero byte, so the first character of the descriptor already stops the loop. That makes `getUsltStartIndex` and `getUsltByte` wrong as well.

Take the body 2, 'e','n','g', 0,'A', 0,0, 0,'h', 0,'i'. Today `init` stops at index 4 and sets `startIndex` to 5. `getBodyString` returns the eight characters NUL, A, NUL, NUL, NUL, h, NUL, i. With the change, encoding 2 uses the two-byte, even-aligned search. Index 4 (0,'A') is not a terminator, index 6 (0,0) is, so `startIndex` becomes 8. The lyrics decode from 8 as UTF-16BE to "hi", and the descriptor decodes bytes 4 and 5 to "A". The UTF-8 case is simpler. For 3, 'e','n','g', 0, 'h','i', `startIndex` is 5 both before and after. Today the result is NUL, h, i. Afterwards it is "hi", with an empty descriptor.

I gather the "which encodings are two bytes wide" decision into one small private check. `init` and the new descriptor accessor both need it, and they must never disagree. I also add one mapping from the encoding byte to a charset name: 1 to "UTF-16", 2 to "UTF-16BE", 3 to "UTF-8", anything else to "ISO-8859-1". The new branch in `getBodyString` uses it for 2 and 3, and so does the descriptor accessor. I map encoding 1 to plain "UTF-16" because the descriptor carries its own byte order mark, and that decoder reads the mark and skips it.

I am deliberately leaving the existing paths for encodings 0 and 1 alone. Both still start at index 4 for 0 and for markless 1, and that includes the descriptor. Starting them at `startIndex` would be cleaner. But the library test expects "la" from one of these frames, and that result probably rests on the current offset. Changing it would move a result that callers get today. The new handling is confined to the two encodings that were never decoded correctly in the first place.

The new branch needs a start offset even when `init` found no terminator and `startIndex` stayed 0. Decoding from 0 would pull in the encoding byte and the language. So a private helper returns `startIndex` when it is positive and 4 otherwise. That matches the fallback the ISO-8859-1 branch already uses. If the terminator is the last thing in the body, the offset equals the length and the result is an empty string, not an exception. An odd byte count in UTF-16BE gives a replacement character rather than an exception. Any real failure still ends in the existing catch, which leaves null.

The new public accessors are `getLanguage` and `getDescriptor`. `getLanguage` returns bytes 1 to 3 as ISO-8859-1, or null when the body is null or shorter than four bytes. `getDescriptor` returns null when `startIndex` is 0, because without a terminator there is no bounded descriptor. Otherwise it decodes from index 4 up to `startIndex` minus the terminator width. A positive `startIndex` guarantees the body is longer than four bytes, so the wide-encoding check can safely read `body[0]`. Both accessors catch exceptions and return null, in the same spirit as `getBodyString`.

The visible changes for callers are as follows. `getBodyString` returns properly decoded lyrics for encodings 2 and 3. For encoding 2, `getUsltStartIndex` and `getUsltByte` now point past the real two-byte terminator. Two new accessors exist. Encodings 0 and 1 give the same results as before, including the "la" case. The Javadoc on `init` names encoding 2 alongside 1, so it stays true.

A test should cover both examples above. It should check `getBodyString`, `getDescriptor`, `getLanguage` ("eng") and `getUsltStartIndex` (8 and 5). It should also cover an encoding-1 descriptor with a little-endian mark, to show that `getDescriptor` drops the mark. It should include a frame with no terminator, where `getDescriptor` is null and the lyrics start at index 4. Finally, it should keep the existing "la" assertion.

@@ -15,19 +15,28 @@
 
     /**
      * Finds the descriptor's terminator from index 4 on: the first zero byte, or when body[0] is 1
-     * the first two zero bytes at an even distance from index 4 (a UTF-16 character of its own).
+     * or 2 the first two zero bytes at an even distance from index 4 (a UTF-16 character of its own).
      * startIndex points just past it. Example: encoding byte 1 with zeros at index 6 and 7 gives 8.
      * With no terminator found, startIndex stays 0.
      */
     private void init() {
         if (body != null && body.length > 4) {
-            for (int i = 4; i < body.length; i += body[0] == 1 ? 2 : 1) {
-                if (body[i] == 0 && (body[0] != 1 || (i + 1 < body.length && body[i + 1] == 0))) {
-                    startIndex = body[0] == 1 ? i + 2 : i + 1;
+            boolean wide = isWideEncoding();
+            for (int i = 4; i < body.length; i += wide ? 2 : 1) {
+                if (body[i] == 0 && (!wide || (i + 1 < body.length && body[i + 1] == 0))) {
+                    startIndex = wide ? i + 2 : i + 1;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * True for the two UTF-16 encodings (1 with a byte order mark, 2 big-endian without one),
+     * whose strings end with two zero bytes.
+     */
+    private boolean isWideEncoding() {
+        return body[0] == 1 || body[0] == 2;
     }
 
     @Override
@@ -52,6 +61,10 @@
                     // ISO-8859-1.
                     s = new String(body, 4, body.length - 4, "ISO-8859-1");
                 }
+            } else if (body[0] == 2 || body[0] == 3) {
+                // UTF-16BE (no byte order mark) or UTF-8 lyrics start after the descriptor.
+                int from = lyricsOffset();
+                s = new String(body, from, body.length - from, encodingName());
             } else {
                 s = new String(body, 4, body.length - 4, "ISO-8859-1");
             }
@@ -66,6 +79,36 @@
     }
 
     /**
+     * The three-character language code in bytes 1 to 3, or null when the body is too short.
+     */
+    public String getLanguage() {
+        if (body == null || body.length < 4) {
+            return null;
+        }
+        try {
+            return new String(body, 1, 3, "ISO-8859-1");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The content descriptor between the language code and its terminator, decoded in the frame's
+     * encoding, or null when no terminator was found.
+     */
+    public String getDescriptor() {
+        if (startIndex == 0) {
+            return null;
+        }
+        int end = startIndex - (isWideEncoding() ? 2 : 1);
+        try {
+            return new String(body, 4, end - 4, encodingName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies from startIndex to the end. If no terminator was found, that is the whole body.
      */
     public byte[] getUsltByte() {
@@ -73,4 +116,20 @@
         System.arraycopy(body, startIndex, b, 0, b.length);
         return b;
     }
+
+    /**
+     * Where the lyrics text begins: just past the terminator, or index 4 when none was found.
+     */
+    private int lyricsOffset() {
+        return startIndex > 0 ? startIndex : 4;
+    }
+
+    private String encodingName() {
+        switch (body[0]) {
+            case 1: return "UTF-16";
+            case 2: return "UTF-16BE";
+            case 3: return "UTF-8";
+            default: return "ISO-8859-1";
+        }
+    }
 }
